The weekly product ranking section can only ever grow. Products can be appended but never replaced or removed. Reloading the ranking either stacks a second copy of every row under the first or forces the view to throw the controller away. The category has a related problem. Changing it does not refresh the section, yet clicks read it live. The header can keep showing one category while tap logs and the "more" link already use another. The section should support a full refresh and emptying of its rows, and the header, log labels and ranking link should always agree on one category.

Today the controller keeps a private list of `RankingWeeklyProduct` that is only ever appended to, through `addAll`, which then calls `requestModelBuild`. The doc comment on `addAll` even warns that passing the same list twice adds its rows again. There is no way for the owning view to say "this is now the whole ranking". A pull to refresh, a retry after a partial load or a category switch all end up adding rows on top of the old ones.

Those duplicates are worse than cosmetic. Each row's Epoxy id is `product.getItem().getId()`. Adding the same ranking twice therefore produces two models with the same id in one build. Epoxy probably rejects or mishandles that during diffing. So the real need is a replacing operation, plus a way to empty the rows, not a guard inside `addAll`.

The category side has its own inconsistency. `buildModels` reads `category` to set the header name. The row click listener and the more link listener each read the field again when tapped. `setCategory` only assigns the field and does not rebuild. Suppose the view builds with no category and later calls `setCategory` with a category named "Bags" without supplying new products. The header still shows its default name. A row tap, though, is logged as "ランキング（Bags）", and the more link opens the ranking with the Bags slug. The user sees one thing, and analytics and navigation act on another.

Taking a local snapshot of `category` at the start of `buildModels` fixes the agreement problem. With that in place, the header, every row's label and the more link built in one pass all refer to the same value. On its own, though, that would leave a stale category forever if nothing rebuilds. So `setCategory` has to request a build as well. The two changes belong together. One makes a single build self-consistent, the other makes sure a new category produces a new build.

I considered the opposite direction, keeping the click-time reads and only making `setCategory` rebuild. That still leaves a window in which the field has changed but the pending build has not run, so header and clicks disagree. Snapshotting removes that window entirely.

For `setCategory` I compare by reference and return early when the same instance is passed again. The view already calls `setCategory(null)` in one path. With the field starting as null, that call stays a no-op exactly as it is now. Passing a new instance always rebuilds. I do not compare names or slugs, because I do not know what equality `Category` offers, and a spurious extra build is harmless. Since `setCategory` now rebuilds, the old advice to call it before `addAll` is no longer needed. The file's header comment has to drop that advice and describe the new behaviour.

For the products I add `setProducts`, which clears the list, copies the new products in and requests a build, and `clearProducts`, which empties the list and rebuilds. I pick that name rather than plain `clear` to avoid any chance of colliding with something on `EpoxyController`. `clearProducts` skips the rebuild when the list is already empty. `addAll` keeps its appending behaviour and its doc comment unchanged. The existing call `controller.addAll(products)` therefore still renders exactly what it renders today. `setProducts` copies the caller's elements into the private list instead of keeping the caller's list. This matches how `addAll` treats its argument, and later mutation by the caller cannot leak into the rows.

Edge cases: an empty list passed to `setProducts` leaves a build with only the header and the more link. That is the same output the controller produces today before any `addAll`, so I keep that behaviour and document it rather than hiding the section. A null category still means no header name and no ranking type on the intent, and the label falls back to `R.string.label_overall` as before. The header and moreLink models still come from the helper before each build, and the extra rebuilds from `setCategory` go through the same `requestModelBuild` path as `addAll`. Nothing new is needed there.

Take an example. The controller gets `addAll` with three products, then the view reloads and calls it again with the same three. Today the list holds six entries, and each item id appears twice. With `setProducts` on the reload, the list holds three entries and every id is unique. For the category example, start with no category and three rows built, then call `setCategory(bags)`. Today nothing rebuilds: the header keeps its default text, yet a tap logs "ランキング（Bags）" and the more link carries the Bags slug. With the new lines, the call schedules a build. The header shows "Bags", and both the row label and the slug come from the same snapshot.

Callers notice three things. `setCategory` now triggers a rebuild when the category instance changes. Two new public methods let the view replace or empty the rows. The click label and ranking type now follow the category of the build that produced the row, not the field at tap time. Which strings get logged and which slugs get passed is otherwise unchanged.

Tests should pin down several things. Calling `setProducts` twice with the same list yields one row per product. `clearProducts` leaves exactly the header and the more link. `addAll` still appends. `setCategory` with a new instance produces a build whose header name matches the category. A row built under one category keeps that category's label even if the field is changed and the click happens before the next build completes.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrollable list for a weekly product ranking section: a header, one row per ranked
- * product in list order, then a "more" link. Rows come from products appended through addAll,
- * which also triggers a rebuild. The header and moreLink models are handed in fresh by the
- * companion helper before each build. The optional category sets the header name at build time,
- * and it is read again on each click for the log label and the ranking type. setCategory does not
- * rebuild, so call it before addAll for the header to show the category.
+ * product in list order, then a "more" link. Rows come from products appended through addAll or
+ * replaced wholesale through setProducts; both trigger a rebuild, as does clearProducts. The
+ * header and moreLink models are handed in fresh by the companion helper before each build. The
+ * optional category is read once per build, so the header name, the click log label and the
+ * ranking type of the more link always describe the same category. setCategory rebuilds when the
+ * category changes, so it may be called before or after the products arrive.
  */
 package jp.co.alvelor.minne.app.ui.widget.controller;
 
@@ -41,10 +42,14 @@
 
     @Override
     protected void buildModels() {
+        // Read the category once so that the header, every row and the more link built in this
+        // pass all describe the same category, even if the field changes before a click.
+        final Category builtCategory = category;
+
         // With no category the header name is not set, so the header shows whatever its model
         // holds by default.
-        if (category != null) {
-            header.categoryName(category.getName());
+        if (builtCategory != null) {
+            header.categoryName(builtCategory.getName());
         }
         header.addTo(this);
 
@@ -56,13 +61,13 @@
                         .item(product.getItem())
                         .rank(product.getRank())
                         .productClickListener(v -> {
-                            // The label reads the category when the row is tapped, not when it was
-                            // built. For example, a category named "Bags" gives "ランキング（Bags）", and
-                            // no category uses the overall label string resource.
+                            // The label uses the category captured when this row was built, so it
+                            // matches the header. For example, a category named "Bags" gives
+                            // "ランキング（Bags）", and no category uses the overall label string resource.
                             Puree.send(new ProductLog()
                                     .setItem(product.getItem())
                                     .setAction("click")
-                                    .setActionListLabel(String.format("ランキング（%s）", category != null ? category.getName() : v.getContext().getString(R.string.label_overall))));
+                                    .setActionListLabel(String.format("ランキング（%s）", builtCategory != null ? builtCategory.getName() : v.getContext().getString(R.string.label_overall))));
 
                             Puree.send(new CustomLog(v.getContext().getString(R.string.repro_tap_item_ranking_home)));
 
@@ -78,15 +83,23 @@
         moreLink.moreLinkClickListener(v -> {
             WeeklyProductRankingActivity.IntentBuilder builder = new WeeklyProductRankingActivity.IntentBuilder(v.getContext());
             // Without a category no ranking type is set on the intent.
-            if (category != null) {
-                builder.setRankingType(category.getSlug());
+            if (builtCategory != null) {
+                builder.setRankingType(builtCategory.getSlug());
             }
             ActivityStarter.start(v.getContext(), builder.build());
         }).addTo(this);
     }
 
+    /**
+     * Sets the category shown in the header and used for click logs and the more link.
+     * Rebuilds only when a different category instance is given.
+     */
     public void setCategory(Category category) {
+        if (this.category == category) {
+            return;
+        }
         this.category = category;
+        requestModelBuild();
     }
 
     /**
@@ -96,4 +109,25 @@
         this.products.addAll(products);
         requestModelBuild();
     }
+
+    /**
+     * Replaces the current rows with the given products, for example when the ranking is
+     * reloaded. Passing an empty list leaves only the header and the more link.
+     */
+    public void setProducts(List<RankingWeeklyProduct> products) {
+        this.products.clear();
+        this.products.addAll(products);
+        requestModelBuild();
+    }
+
+    /**
+     * Removes every row, leaving only the header and the more link.
+     */
+    public void clearProducts() {
+        if (products.isEmpty()) {
+            return;
+        }
+        products.clear();
+        requestModelBuild();
+    }
 }
